The staff's charge and cooldown visuals only change once per game tick. Every frame in between shows the same charge fraction, spin speed and GUI frame, and the cooldown progress is always read with a zero partial tick. At high frame rates the charge-up and cooldown animations step visibly instead of flowing. Render code should be able to pass how far the current frame is into the tick, and the charge and cooldown values should use it. Existing callers that pass only an entity must behave exactly as they do today.

Today every query in this class is built on whole ticks. `chargeFraction` divides `p.m_21252_()`, an int tick count, by `chargeTicks`. `guiFrame` reads the cooldown percentage with `m_41521_(item, 0.0F)`, so it always evaluates the cooldown at the start of the current tick. `spinSpeed` and the charging branch of `guiFrame` both go through `chargeFraction`. So all three values stay fixed for the whole tick and jump when the next tick arrives. Rendering runs many times per tick, so the renderer, the glow layer and the animation speed all advance in visible steps.

The cause is that the class has no idea where in the tick the current frame sits. It already keeps per-thread render context in `RENDERING_ENTITY`, set and cleared by the render event handlers. The natural fix is to carry the frame's partial tick alongside that entity, on the same ThreadLocal footing, so the value that belongs to a render pass travels with it. I store it in a second `ThreadLocal<Float>` next to the entity, not in a plain static. The comment on the existing field explains why: a value set on one thread must never leak into another.

A new two-argument `setRenderingEntity(entity, partialTick)` sets both values. The existing one-argument form stays and delegates with `0.0F`. That keeps every current call site compiling and behaving exactly as now. Resetting the partial tick to zero there also means a one-argument call never inherits a stale fraction from an earlier two-argument call on the same thread. `clearRenderingEntity` removes both ThreadLocals, so nothing survives the render pass.

I could also ask the client for its frame time from inside `resolvePlayer`'s neighbourhood. But that would tie these pure state queries to a global read on every call, and it would ignore whatever value the render event already holds. Passing it in keeps the class a thin reader of state that callers hand over. I also considered a separate setter for the partial tick alone. Setting both values together in one call is harder to get half right.

A small private `partialTick()` reads the ThreadLocal and sanitises it. Unset reads as 0.0. So does NaN, which `!(value >= 0.0F)` catches along with negatives. Anything above 1.0, including infinity, is capped at 1.0. The result is always a value in 0.0..1.0 that cannot push either computation outside the range the existing comments promise.

In `chargeFraction` the ticks used become `p.m_21252_() + partialTick()` as a double, still divided by `Math.max(1, chargeTicks)` and capped by `Math.min(1.0, ...)`. The early return of 0.0 when the item is not in use is unchanged. In `guiFrame` the cooldown read passes `partialTick()` instead of `0.0F`. That argument is probably the partial tick the cooldown tracker interpolates with, which is exactly what we now have. The existing `Math.min(GUI_FRAMES - 1, ...)` and `Math.min(GUI_FRAMES / 2 - 1, ...)` clamps still keep the frame inside the sheet. The renderer derives its UVs from that frame, so it stays in range too. `spinSpeed` needs no change, because its charging branch already calls `chargeFraction` and its 0.35 cooldown value does not depend on progress.

Two worked values, with `chargeTicks` of 20. With 10 ticks used and a partial tick of 0.5, the old fraction is 10/20 = 0.5 and the new one is 10.5/20 = 0.525. Spin goes from 2.25 to about 2.31, and the GUI frame stays 6 in both cases (6.0 and 6.3 truncate to 6). With 11 ticks used and a partial tick of 0.75, the old fraction is 0.55, giving frame (int) 6.6 = 6. The new fraction is 11.75/20 = 0.5875, giving (int) 7.05 = 7. So the frame changes within the tick instead of waiting for the next one. Near the end, 19 ticks used and a partial tick of 0.99 gives 0.9995 instead of 0.95, and 20 or more still gives 1.0.

Edge cases: a caller that never passes a partial tick gets exactly today's numbers, since the value reads as 0.0. The fallback to the local player when the rendered entity is not a player still applies the partial tick, which is right because it is the same frame. The cap at 1.0 stops an extreme partial value from pushing the charge past full. The caller most likely to adopt the new overload is the render event handler that currently passes `event.getEntity()`. Wiring it up probably belongs in that handler separately and does not need to happen in the same step.

A test should check several things. A thread that sets only an entity sees whole-tick results. Setting 0.5 moves `chargeFraction` by 0.5 / chargeTicks. NaN, negative and values above 1.0 clamp to 0.0, 0.0 and 1.0. After `clearRenderingEntity` the partial tick is gone again. A value set on another thread has no effect.

@@ -21,14 +21,30 @@
      */
     private static final ThreadLocal<LivingEntity> RENDERING_ENTITY = new ThreadLocal<>();
 
+    /**
+     * Fraction of the current tick that has elapsed for the frame being rendered, kept per thread
+     * like the entity. Unset reads as 0.0, which gives the whole-tick values.
+     */
+    private static final ThreadLocal<Float> RENDERING_PARTIAL_TICK = new ThreadLocal<>();
+
     private StaffClientHooks() {}
 
     public static void setRenderingEntity(LivingEntity entity) {
+        setRenderingEntity(entity, 0.0F);
+    }
+
+    /**
+     * Like {@link #setRenderingEntity(LivingEntity)}, but also records how far into the current
+     * tick this frame is, so charge and cooldown animate smoothly between ticks.
+     */
+    public static void setRenderingEntity(LivingEntity entity, float partialTick) {
         RENDERING_ENTITY.set(entity);
+        RENDERING_PARTIAL_TICK.set(partialTick);
     }
 
     public static void clearRenderingEntity() {
         RENDERING_ENTITY.remove();
+        RENDERING_PARTIAL_TICK.remove();
     }
 
     private static Player resolvePlayer() {
@@ -39,13 +55,22 @@
         return Minecraft.m_91087_().f_91074_;
     }
 
+    /** 0.0 .. 1.0 partial tick for this thread; unset, NaN or negative reads as 0.0. */
+    private static float partialTick() {
+        Float value = RENDERING_PARTIAL_TICK.get();
+        if (value == null || !(value >= 0.0F)) return 0.0F;
+        return Math.min(1.0F, value);
+    }
+
     /** 0.0 .. 1.0: ticks the item has been in use, relative to its charge time. */
     public static double chargeFraction(StaffItem item, int chargeTicks) {
         Player p = resolvePlayer();
         // Counts only when this exact item is the one in use. Math.max(1, ...) avoids dividing by
-        // zero or a negative number, and min caps the value: 30 ticks used of 20 gives 1.0.
+        // zero or a negative number. The partial tick is added to the whole ticks used so the
+        // value climbs between ticks, and min caps it: 30 ticks used of 20 gives 1.0.
         if (p == null || !(p.m_6117_() && p.m_21211_().m_41720_() == item)) return 0.0;
-        return Math.min(1.0, (double) p.m_21252_() / Math.max(1, chargeTicks));
+        double used = p.m_21252_() + (double) partialTick();
+        return Math.min(1.0, used / Math.max(1, chargeTicks));
     }
 
     /** Spin speed multiplier: speeds up while charging, slows down on cooldown. */
@@ -71,7 +96,7 @@
             return Math.min(GUI_FRAMES / 2 - 1, (int) (chargeFraction(item, chargeTicks) * (GUI_FRAMES / 2.0)));
         }
         if (p.m_36335_().m_41519_(item)) {
-            float pct = p.m_36335_().m_41521_(item, 0.0F);
+            float pct = p.m_36335_().m_41521_(item, partialTick());
             // The frame grows as pct falls; for example, pct 0.5 gives frame 12, and min turns pct
             // 0 into 23 instead of 24.
             return Math.min(GUI_FRAMES - 1, (int) ((1.0F - pct) * GUI_FRAMES));
